In the search function grid, the tap handling for entries that need login spells out the same "logged in, then check permissions" step twice, once for the tap and once after account binding, inside deeply nested branches. Please state that rule once and flatten the handler, so the two paths cannot drift apart. What a tap does must stay exactly the same in every case.

The click listener opens the URL directly when loginStatus is 0. For any other value it asks UserManager.isLoggedIn and either calls handleConfigUrl or starts UrlRouter.bindAccount. The callback passed to the binding flow then asks isLoggedIn again and calls handleConfigUrl again. So one rule, that permissions are looked at only for a logged-in user, is written twice, and the second copy sits inside a lambda, inside an else, inside another else. Someone who changes what happens to a logged-in user in one copy can easily miss the other, and a tap would then behave differently depending on whether the user had just bound an account.

I want a small private method that holds the pair: if nobody is logged in it returns false, otherwise it calls handleConfigUrl and returns true. The listener can then read as a flat choice: open directly, or try the logged-in route, or bind. The binding callback calls the same method and ignores the result, because there is nothing further to do if the flow ends without a login. Moving the login check into handleConfigUrl itself would also remove the repetition, but that method is about permissions, and it would have to report a login state next to its permission work. Keeping the two concerns in separate methods is easier to follow.

The meaning of the return value is the one thing to get right. It must say whether a user was logged in, not whether the URL opened. Take loginStatus 1, a logged-in user and an authList of "a" with "a" inactive. Today handleConfigUrl runs, opens nothing, and the tap ends there. With the new method the result is still true, so binding is not started. Had the method returned false because nothing opened, that user would be sent into account binding for no reason. I state this in its comment.

For the other path, take loginStatus 1 with nobody logged in. Today bindAccount is called with the simlogin route, and the callback goes on to permissions only if a login now exists. Afterwards the method returns false, bindAccount gets the same route, and the callback asks isLoggedIn afresh, since the check lives inside the method and is not a value captured at tap time. An entry with loginStatus 0 never reaches the method, so it still skips both checks.

The remark about checking login again after binding stays beside the callback, reworded slightly, since the check itself moves out of sight. SearchAllFragment only constructs the adapter and calls setData, so nothing changes for it. A test should pin down four taps: no login needed, logged in with an active permission, logged in without one and therefore no binding, and logged out, with the callback run both with and without a resulting login.

@@ -68,20 +68,27 @@
             // value goes through both.
             if (info.loginStatus == 0) {
                 UrlRouter.openApplet(mContext, info.url);
-            } else {
-                if (UserManager.isLoggedIn(mContext)) {
-                    handleConfigUrl(info);
-                } else {
-                    // The callback checks login again because the binding flow can end without a
-                    // logged-in user. Permissions are checked only after that.
-                    UrlRouter.bindAccount(mContext, "velrodor://user/simlogin", UPRouterUtil.createRouterPendingIntent(mContext, () -> {
-                        if (UserManager.isLoggedIn(mContext)) {
-                            handleConfigUrl(info);
-                        }
-                    }));
-                }
+            } else if (!handleIfLoggedIn(info)) {
+                // The callback goes through the login check again because the binding flow can end
+                // without a logged-in user. Permissions are checked only after that.
+                UrlRouter.bindAccount(mContext, "velrodor://user/simlogin",
+                        UPRouterUtil.createRouterPendingIntent(mContext, () -> handleIfLoggedIn(info)));
             }
         });
+    }
+
+    /**
+     * Hands the entry to the permission check when a user is logged in, and does nothing otherwise.
+     *
+     * @return whether a user was logged in. This is true even when no permission is active and
+     * nothing was opened, so false always means that login is what is missing.
+     */
+    private boolean handleIfLoggedIn(UPConfigIconInfo info) {
+        if (!UserManager.isLoggedIn(mContext)) {
+            return false;
+        }
+        handleConfigUrl(info);
+        return true;
     }
 
     // Opens the entry only if one of its required permissions is granted
